The contacts vault stores phone numbers, but the only way to call one is to read it off the screen and type it into the dialer. Tapping a contact should open the phone's dialer with that number filled in, without placing the call.

Each row shown by the contacts vault is bound through the lambda passed to setUp. The lambda writes contact.name and contact.phone into tvName and tvPhone and gives click listeners to the two icons, ivEdit and ivDelete. The row itself has no listener, so tapping anywhere outside the icons does nothing. A number kept in the vault is only as useful as the user's willingness to copy it by hand.

I want a listener on row.getRoot() in the same bind lambda, next to the icon listeners, so it captures that row's contact the same way they do. It starts an Intent.ACTION_DIAL rather than ACTION_CALL. That way no CALL_PHONE permission is needed, and the user still confirms in the dialer before anything is dialled. I build the URI with Uri.fromParts("tel", contact.phone, null) rather than concatenating "tel:" with Uri.parse. Numbers are stored as typed and only trimmed, so they can contain spaces, and a '#' would otherwise be read as the start of a fragment. For example, a stored phone "555 0100" becomes tel:555%200100, and the dialer shows 555 0100. A phone of "*100#" keeps its '#' instead of losing it as a fragment. Today both taps do nothing.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and let the tap do nothing. I don't check resolveActivity first, because on newer Android versions package visibility can make it return null even when a dialer exists. The icons keep their own listeners, so a tap on ivEdit or ivDelete still opens its dialog and does not reach the row. Stored phones are never empty, because Save and Update refuse an empty trimmed value. The file header comment gains a sentence describing the tap. The new imports are ActivityNotFoundException, Intent and Uri.

A test can click the root of the first row in rvContacts and then assert the next started activity. Its action should be ACTION_DIAL and its data should be the tel URI of that contact's phone. Clicking ivEdit should still show the edit dialog and start no activity.

@@ -3,10 +3,14 @@
  * or delete icon and the Add button open a dialog and record its fields and the target contact;
  * the dialog's Save, Update or Delete click, handled in onClick, then acts on that recorded state.
  * Each opening overwrites it. After each database write the dialog is dismissed and refresh is
- * called; the database stays open from onCreate until onDestroy.
+ * called; the database stays open from onCreate until onDestroy. Tapping a row itself, outside its
+ * icons, opens the dialer with that contact's number filled in.
  */
 package com.example.keyboardvalut.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,16 @@
         setUp(binding.rvContacts, binding.emptyLayoutIndicator, null, R.layout.contacts_vault_row_item, (ContactsVaultRowItemBinding row, VaultDatabase.Contact contact) -> {
             row.tvName.setText(contact.name);
             row.tvPhone.setText(contact.phone);
+            // Tapping the row itself opens the dialer with the number filled in; nothing is
+            // dialled until the user confirms there.
+            row.getRoot().setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer leave the tap without effect.
+                }
+            });
             // The listener is set at each bind, so it captures that row's contact.
             row.ivEdit.setOnClickListener(v -> {
                 current = contact;
